When a one-buy details request goes wrong, subscribers get event 10298 with only the type as its tag. A request that never succeeded, a non-zero result from the server and a reply that could not be parsed all look identical, and nothing says whether the first page or a later one was asked for. A screen therefore cannot choose a fitting message or decide whether to keep its list.

Let the object of each 10298 event tell which of the three happened, the server's result value where there is one, and the lastid requested. Event ids, tags and the success event stay as they are.

There are three ways for this request to end badly, and all of them come out as the same event. onReqFailure builds a BaseEvent with id 10298 and the type as its tag and ignores both the Response and the Exception it receives. The else branch in onReqSuccess, which the header comment describes as the non-zero result case, sets the same id and the same tag. The catch block does so a third time. None of the three puts anything in the event's object, so the knowledge of which path was taken is lost at the moment of posting.

That matters because the three cases call for different reactions. A failed request is usually worth a retry. A non-zero result is an answer from the server, and repeating the same call probably brings the same answer. A reply that cannot be parsed points to a mismatch between app and server. The class knows exactly which of these it is in, so it is the right place to say so.

The second gap is the page. Both the coins and the stone fragments start this call with lastid 0 and also with a running lastid, using type 2 and type 1 respectively. The tag separates the two screens from each other, but not a first load from a later one within the same screen. If both are under way and one fails, the subscriber cannot tell from the event which one it was. The lastid field is already held here, so sending it back with the failure costs nothing.

I want to carry this in the event's object. New event ids for each case would be the obvious alternative, but any subscriber that waits for 10298 would then stop hearing about some failures. Extending the tag, say to "2:0", is worse: the header promises String.valueOf(type), and a subscriber comparing the tag with "2" would silently miss the event. The object is unused on failure today, so filling it leaves both existing matching keys alone.

The object is a small nested class, Failure, with a reason, a result and a lastid, all final and read through getters. The reasons are plain int constants on the outer class, in keeping with the numeric event ids already used here. Passing a second kind of object to setObject relies on its parameter being wide enough. BaseEvent is imported from a general event package and takes an OneBuyDetailsEntity here, so it is probably declared as Object, but I should confirm that when compiling.

With three values to fill in, three copies of the posting code would be easy to get out of step, so I route every failure through one private method, postFailure. It makes a fresh BaseEvent, sets 10298, the tag and the Failure, and posts it. The existing remark about type 2 becoming the tag "2" belongs there now, since that is where the failure tag is set. The success branch then has to post its own event, because the shared post after the if and else would otherwise send an extra, empty event after a non-zero result.

Take type 2, lastid 40 and a reply of {"result":3}. At present the subscriber receives 10298 with tag "2" and no object. Afterwards it receives 10298 with tag "2" and a Failure whose reason is REASON_RESULT, whose result is 3 and whose lastid is 40. Now take type 1, lastid 0 and a reply body that is not a JSON object. Today that is 10298 with tag "1" and again no object; afterwards the reason is REASON_REPLY, the result is 0 and the lastid is 0.

The result value needs a clear rule. Only the server-refused case has one, so the other two pass 0, and the getter's comment has to say that 0 there means no result was reported. A caller should look at the reason first. A connection that drops while the body is being read also ends in the catch block, because it catches every Exception. I count that as an unreadable reply, and the wording of REASON_REPLY should cover reading as well as parsing.

For existing subscribers the only visible difference is that the object on 10298 is no longer null. Code that looks at the id and the tag keeps working. A handler that casts the object before checking the id would now hit a ClassCastException where a null used to pass through, so the two fragments' handlers are worth a quick check, though I expect they branch on the id first. The header comment also has to mention what a 10298 event carries.

A test should register a subscriber and drive each ending once: onReqFailure, a reply with a non-zero result, and a malformed body. For each it should pin the id 10298, the tag, the reason, the result and the lastid, and that exactly one event arrives. A good reply should still produce a single 10297 with the entity as its object and the type as its tag, since the posting call in that branch moves.

@@ -2,7 +2,8 @@
  * Sends a user id with int lastid and type values to lwae07 and posts the reply as a BaseEvent on
  * the default EventBus. Every event this class posts carries String.valueOf(type) as its tag, so a
  * subscriber can match a reply to the type it asked for. 10297 brings a parsed
- * OneBuyDetailsEntity. A failed request, a non-zero result or a parse error each post 10298.
+ * OneBuyDetailsEntity. A failed request, a non-zero result or a parse error each post 10298 with
+ * a Failure as its object, which tells the three apart and repeats the lastid that was asked for.
  */
 package com.belroria.roadleader.net;
 
@@ -21,6 +22,12 @@
 
 public class GetOneBuyDetailsNet extends BaseProtocol {
     private static final String TAG = GetOneBuyDetailsNet.class.getSimpleName();
+    // The request itself failed.
+    public static final int REASON_REQUEST = 1;
+    // The server answered with a non-zero result.
+    public static final int REASON_RESULT = 2;
+    // A reply came but could not be read or parsed.
+    public static final int REASON_REPLY = 3;
     private String userid;
     private int lastid;
     private int type;
@@ -50,14 +57,19 @@
         return getHost() + "lwae07";
     }
 
+    // Every failure is posted from here. For example, type 2 becomes the tag "2", so a subscriber
+    // filtering on a type still receives its failures.
+    private void postFailure(int reason, int result) {
+        BaseEvent event = new BaseEvent();
+        event.setEventId(10298);
+        event.setTag(String.valueOf(type));
+        event.setObject(new Failure(reason, result, lastid));
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     void onReqFailure(Response response, Exception ex) {
-        BaseEvent event = new BaseEvent();
-        event.setEventId(10298);
-        // For example, type 2 becomes the tag "2". The tag is set here as well, so a subscriber
-        // filtering on a type still receives its failures.
-        event.setTag(String.valueOf(type));
-        EventBus.getDefault().post(event);
+        postFailure(REASON_REQUEST, 0);
     }
 
     @Override
@@ -74,18 +86,43 @@
                 event.setObject(entity);
                 event.setEventId(10297);
                 event.setTag(String.valueOf(type));
+                EventBus.getDefault().post(event);
             }else{
-                event.setEventId(10298);
-                event.setTag(String.valueOf(type));
+                postFailure(REASON_RESULT, result);
             }
-            EventBus.getDefault().post(event);
         } catch (Exception e) {
             e.printStackTrace();
             // A null body, non-object JSON or a Gson mapping error ends here and posts the same
-            // tagged failure as onReqFailure.
-            event.setEventId(10298);
-            event.setTag(String.valueOf(type));
-            EventBus.getDefault().post(event);
+            // event id and tag as onReqFailure, with its own reason.
+            postFailure(REASON_REPLY, 0);
+        }
+    }
+
+    /** The object of a 10298 event. */
+    public static class Failure {
+        private final int reason;
+        private final int result;
+        private final int lastid;
+
+        Failure(int reason, int result, int lastid) {
+            this.reason = reason;
+            this.result = result;
+            this.lastid = lastid;
+        }
+
+        /** One of the REASON_ constants. */
+        public int getReason() {
+            return reason;
+        }
+
+        /** The server's result for REASON_RESULT; 0 for the other reasons, which have none. */
+        public int getResult() {
+            return result;
+        }
+
+        /** The lastid of the request that failed. */
+        public int getLastid() {
+            return lastid;
         }
     }
 }
